The echo service in the tests promises to return the request's attachments, but what comes back are only their bodies. The Content-ID, Content-Location and any other MIME headers the client put on a part are dropped. A test that sends a part as "<in@test>" therefore cannot find that part again in the response by its id. It can only rely on order or content, which hides mistakes in how the client labels attachments. The service should return each request attachment with the headers it was sent with. Its own extra attachment should stay as it is.

Right now `invoke` walks `req.getAttachments()` and, for each part, calls `res.createAttachmentPart(...)` with only the part's `getDataHandler()`. A part built that way carries what the data handler knows: the bytes and, through the handler, a content type. Everything else on the incoming part is lost, and the most visible loss is its Content-ID. A client that sends a part with Content-ID "<in@test>" and Content-Type "text/plain" gets back a text/plain part whose `getContentId()` is null. Next to it is the service's own part with Content-ID "<own@test>".

That contradicts what the class says it does, which is to return the request's attachments. It also makes the service a poor check of the client. The point of echoing attachments is to show that the client put on the wire what it meant to. If the identifying headers are thrown away, a client that sends wrong or missing ids passes just as well as a correct one. The only other way to match echoed parts is by their order or bytes, which is weaker and fragile.

The fix is to rebuild each echoed part from the incoming part's data handler, as today, and then carry over its MIME headers from `getAllMimeHeaders()`. I want this in a small private helper next to `invoke`, because the header rules need a few lines of care. The loop then stays a one-liner that adds `echo(res, part)`.

Two headers need special treatment. Content-Type is already set on the new part from the data handler, so calling `addMimeHeader` for it would give the part two Content-Type headers. For that one I use `setContentType` with the value the client sent, which replaces the existing header instead of doubling it. Content-Transfer-Encoding describes how the request happened to be serialised, not what the part is. Copying it could make the response claim an encoding its own serialiser does not use, so I skip it and leave that to the response. Every other header, including Content-ID, Content-Location and custom ones, is added as it came, and repeated headers stay repeated.

I considered copying only Content-ID through `getContentId()` and `setContentId()`. It would be shorter, but it fixes one symptom and keeps dropping Content-Location and whatever else a test might use to label a part. Copying the headers as a set matches the promise of "returning the attachments" more honestly. A whitelist of known names would fail in the same way for custom headers.

Some cases to think through. A request without attachments still yields only the service's own part. A part without a Content-ID still comes back without one, as today. The own part keeps its fixed Content-ID "<own@test>" and its text, so anything that reads it is unaffected. A client that itself sends a part named "<own@test>" would now see two parts with that id. The service does not prevent that, and the test clients choose their own ids, so I leave it. The text reply built from the body does not depend on attachments and does not change. The helper throws `SOAPException`, which the existing catch in `invoke` already turns into a `WebServiceException`.

Callers only use `publish` and `NS`, and neither changes. The existing SOAP 1.1 and 1.2 tests keep getting the same reply text, the same number of parts in the same order, and the same own attachment. What changes is that echoed parts now carry their ids.

A test should send one part with an explicit Content-ID and check that a response part with that id exists, with the same content type and bytes. It should also check that "<own@test>" is still present. The imports grow by `MimeHeader` and `SOAPException`, and the class comment should say that the attachments come back with their headers.

@@ -5,7 +5,9 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -19,7 +21,8 @@
 
 /**
  * The local SOAP service of the tests (soap/echo.wsdl): answers with the request's text, the
- * transport and the SOAP version, and returns the request's attachments plus one of its own.
+ * transport and the SOAP version, and returns the request's attachments, with the Content-ID and
+ * other MIME headers they were sent with, plus one of its own.
  */
 @WebServiceProvider
 @ServiceMode(Service.Mode.MESSAGE)
@@ -41,7 +44,7 @@
             res.getSOAPBody().addChildElement("echoResponse", "e", NS).addChildElement("text", "e", NS)
                 .addTextNode(transport + (soap12 ? " 1.2: " : " 1.1: ") + text);
             for (Iterator<?> it = req.getAttachments(); it.hasNext();) {
-                res.addAttachmentPart(res.createAttachmentPart(((AttachmentPart) it.next()).getDataHandler()));
+                res.addAttachmentPart(echo(res, (AttachmentPart) it.next()));
             }
             AttachmentPart own = res.createAttachmentPart("from the service", "text/plain");
             own.setContentId("<own@test>");
@@ -51,6 +54,24 @@
         } catch (Exception e) {
             throw new WebServiceException(e);
         }
+    }
+
+    /**
+     * Copies a request attachment into the response together with the MIME headers it came with, so
+     * the client can find the echoed part again by its Content-ID or Content-Location. The content
+     * type is taken over as sent; the transfer encoding is left to the response's own serialisation.
+     */
+    private static AttachmentPart echo(SOAPMessage res, AttachmentPart in) throws SOAPException {
+        AttachmentPart out = res.createAttachmentPart(in.getDataHandler());
+        for (Iterator<?> it = in.getAllMimeHeaders(); it.hasNext();) {
+            MimeHeader header = (MimeHeader) it.next();
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                out.setContentType(header.getValue());
+            } else if (!"Content-Transfer-Encoding".equalsIgnoreCase(header.getName())) {
+                out.addMimeHeader(header.getName(), header.getValue());
+            }
+        }
+        return out;
     }
 
     /** Publishes the service on the bus for the named port of soap/echo.wsdl at the address. */
